Paying with WeChat fails with the same message whatever the cause. A user without WeChat, and a user whose WeChat is too old to pay, are at best told that WeChat payment cannot be opened and that another method should be chosen. Neither learns that installing or updating WeChat would solve it, and an outdated WeChat is never recognised before the order is handed over. Please tell users which of the two is the problem, and do not hand the order over in either case. Other refusals should keep today's message, and normal payments should work as before.

The WeChat variant of pay creates the API object, registers the app id, copies the order into a PayReq and calls sendReq. The only thing it ever looks at is the boolean that sendReq returns. If that is false, the user sees "无法调起微信支付，请选择其他支付方式" and the method ends. The method comment names two causes for this, WeChat not installed or too old, but the code never asks about either. It infers both from a single refusal, so the toast cannot say which one applies.

That matters because the two causes have different remedies, and both are in the user's hands. Someone without WeChat can install it, and someone with an old one can update it. The present text only steers them to another payment method. There is also a doubt about the second case: sendReq probably checks that WeChat is there and that the request is well formed, rather than whether that WeChat knows how to pay. If so, an outdated WeChat is handed an order it cannot handle, sendReq returns true, and no toast appears, despite what the comment promises.

The SDK that is already in use answers both questions directly. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI gives the API level of the installed WeChat, which can be compared with PAY_SUPPORTED_API from the SDK's own Build class. I prefer that constant to a number written here, because the SDK defines which level payment needs. The Build import has to be the SDK's one, not the Android class with the same short name; the file imports no other Build, so there is no clash.

I want the decision in a small private method that returns the text for the user, or null when nothing stands in the way. Guessing the cause after sendReq has failed would be the smaller change, but it would miss an old WeChat for which sendReq returns true. Throwing or returning a status from pay is not attractive either: PrePayCallback calls it as a plain statement with an activity and a request, and the method already informs the user through a toast. Keeping the signature and the void result means that call stays as it is.

Order matters in two ways. The installation question comes first, since without WeChat there is no meaningful level and the user would wrongly be told to update. The whole check sits after registerApp, so the API object is set up just as it is now before anything is asked of it, and before the PayReq is filled, since there is no point in preparing a request that will not be sent. The comparison is strictly less than, so a WeChat exactly at the required level may pay.

Take a phone without WeChat. Today sendReq presumably returns false and the user reads the general text; with the check, isWXAppInstalled is false, the user reads "未安装微信，请安装微信或选择其他支付方式" and sendReq is not called. Take a WeChat one level below PAY_SUPPORTED_API. Today the order goes to sendReq regardless; with the check the user reads "当前微信版本过低，请升级微信或选择其他支付方式" and the order stays here. At PAY_SUPPORTED_API or above, the helper returns null and the request is filled and sent with the same fields as now.

The existing toast after sendReq stays, with its text unchanged. sendReq can still return false with a suitable WeChat, for instance when the order data is incomplete, and then neither new text would be true. The method comment has to change too, as it currently lumps the two causes together under one toast. One risk remains: if the SDK fails to read the level of a perfectly good WeChat and reports a low value, the user is asked to update without need. That deserves a try on a real device.

A test with a fake IWXAPI should pin down the three outcomes of the helper: not installed gives the install text even if the level is low, one below the constant gives the update text, and the constant itself gives null. For pay, it should check that sendReq is not called in the first two cases, and that a false from sendReq still produces the old text.

@@ -7,6 +7,7 @@
 import com.example.onlinestudy.base.api.OnlineStudyApi;
 import com.example.onlinestudy.util.ToastUtil;
 import com.example.onlinestudy.util.pay.model.WxPayRequest;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,16 +25,28 @@
     /** Message with the UnionPay transaction number in obj, or null when there is none. */
     static final int MSG_UNION_PAY_TN = 3;
 
+    /** Shown when there is no WeChat on the phone. */
+    private static final String WX_NOT_INSTALLED = "未安装微信，请安装微信或选择其他支付方式";
+    /** Shown when the installed WeChat is older than its payment function. */
+    private static final String WX_TOO_OLD = "当前微信版本过低，请升级微信或选择其他支付方式";
+
     private WxPayLauncher() {
     }
 
     /**
-     * Hands the server-prepared order to WeChat. When WeChat cannot take it (not installed or too
-     * old), a toast says so and nothing is paid.
+     * Hands the server-prepared order to WeChat. When WeChat is not installed or too old to pay,
+     * the order is not handed over and a toast tells the user which of the two it is. When the
+     * request is refused for another reason, a general toast says that WeChat payment cannot be
+     * opened. Nothing is paid in any of these cases.
      */
     public static void pay(Activity activity, WxPayRequest request) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, request.getAppId());
         api.registerApp(request.getAppId());
+        String obstacle = findWxPayObstacle(api);
+        if (obstacle != null) {
+            ToastUtil.showToast(obstacle);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = request.getAppId();
         req.partnerId = request.getPartnerId();
@@ -44,8 +57,25 @@
         req.sign = request.getSign();
         req.extData = request.getExtData();
         if (!api.sendReq(req)) {
+            // WeChat itself is able to pay here, so the cause is something else.
             ToastUtil.showToast("无法调起微信支付，请选择其他支付方式");
         }
+    }
+
+    /**
+     * Finds out why the WeChat on this phone cannot take a payment.
+     *
+     * @return the text for the user, or null when WeChat is installed and recent enough to pay
+     */
+    private static String findWxPayObstacle(IWXAPI api) {
+        // Asked first: without WeChat there is no version to compare.
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return WX_TOO_OLD;
+        }
+        return null;
     }
 
     /**
